When one harness piece fails to draw, the harness layer gives up on the whole model class for the rest of the session. Every player shares one model class, so a single broken harness file makes every harness vanish from every player until the client restarts. A throw in the middle of a piece also leaves the pose stack one level too deep.

A failure should hide only the harness that failed, and only on the model it failed on. Every other harness should keep drawing. After a resource reload, all of them should get another try.

Right now `submit` returns early when the parent model's class is in `FAILED`. Otherwise it calls `draw` inside one try/catch. Any RuntimeException from anywhere inside `draw` adds `getParentModel().getClass()` to `FAILED` and logs one warning. `draw` walks the four armour slots, resolves a `HarnessPieces.Style` for each stack, and for each group pushes the pose, moves to the root and then the limb, may apply a bend, submits the part and the optional glint pass, and pops.

The weakness is how coarse the failure record is. It is keyed only by the model class, and a failure can come from one style's data: a bad group, a part that throws, a bend applied to something unexpected. That one style then switches the harness off for every renderer sharing the class. Player renderers of both skins and mannequins very probably share one humanoid player model class, so one bad harness file blanks every harness on every player-shaped model. The set's own javadoc says this lasts "for the life of the client", so fixing the file and reloading resources does not help.

There is also a smaller problem in the same path. `pose.pushPose()` comes before the calls most likely to throw (`translateAndRotate`, `applyBend`, `submitModelPart`), and the matching `popPose` only runs on the normal path. When a group throws, the exception leaves `draw` with one extra entry on the pose stack. The catch in `submit` never restores it, so whatever the renderer does with that stack afterwards starts from the wrong depth.

What I want: a failure belongs to the harness that caused it, on the model it happened on. Other styles keep drawing on that model, and the failing style keeps drawing on other models. A reload clears everything. The existing model-level record stays for failures that do not belong to any single style, for example `HarnessPieces.styleOf` throwing or `getParentModel` misbehaving. There is no style to blame in those cases, and retrying every frame would spam the log.

For the key I need something that names a style cheaply. The comment in `draw` already says "one texture per piece", and the render type is built from `style.texture()`, so the texture identifies the piece. I will key failures by the pair of model class and texture, stored as `List.of(model.getClass(), style.texture())` in a new set built with `ConcurrentHashMap.newKeySet()`, the same way `FAILED` is built. `List` is already imported, and `List.of` gives value equality and hashing without a new helper type.

I considered keying by the `Style` object itself. Records hash over all their components, though, and this style holds a map of group lists. Hashing that for every equipped stack on every wearer every frame is wasteful, and group parts probably use identity equality anyway. Keying by texture alone, without the model class, would wrongly carry a failure from a model whose limb layout trips the style over to models where it works. The pair is the narrowest key that still stops per-frame retries.

In structure, `draw` keeps resolving stack and style per slot. Once it has a non-null style, it builds the key, skips the slot if the key has already failed, and otherwise calls a new private `drawStyle` inside a try/catch. The catch records the key and logs once, through the same `LoggerFactory.getLogger("AosoVessels")` call the file already uses. The message names both the texture and the model class so the two kinds of warning can be told apart.

`drawStyle` takes over the rest of the old loop body: the slot's groups, the render type, the foil flag and the per-group loop. It returns where the old code used `continue` for a missing group list. Inside the group loop, everything after `pushPose` goes into try/finally, so the pop always runs. That fixes the stack depth for the catch in `draw` and for the outer catch in `submit`. The comment on the push explains why the finally is there.

`submit` keeps its early return and its outer catch, now limited to failures outside any one style. Two of its comments change to say so. The header comment at the top of the file and the javadoc on `FAILED` also describe the old all-or-nothing behaviour and the "life of the client" lifetime, so I will rewrite them. The new set gets javadoc of its own.

Reload recovery goes into `addLayers`, which clears both sets before registering anything. NeoForge very probably fires `AddLayers` again when the entity renderers are rebuilt on a resource reload, which is also when harness files would be reloaded. That makes it the natural point to forget old failures without adding a new listener. `VClient` already calls `HarnessLayer.addLayers(e)` from the event, and that call keeps its signature and keeps registering the same layers. The only difference it sees is the cleared state.

Two examples. First, two players wear chestplates with styles A and B, and A's file has a group whose part throws. Today the first frame that reaches A adds the player model class to `FAILED`. From then on both players render no harness at all, B included, and zombies in A's armour are unaffected only because their model class differs. With the new code that frame records (player model class, A's texture). A is skipped on players, B keeps drawing, and a zombie wearing A still tries it once, on its own terms.

Second, a group throws in `applyBend` after its push. Today the stack ends one deeper than it began. With the finally it ends at the same depth, and the thrown error is recorded against the style.

Some edge cases. A style with no groups for the slot simply returns, as before. If `style.texture()` were null, `List.of` would throw before the style's try. That throw would reach the model-level catch in `submit`, which is the same outcome a null texture causes today, since the render type could not be built from it. Failures that happen later, when submitted nodes are actually rendered, were never caught by this layer and still are not. The sets stay concurrent because the old one was, and clearing them from the event thread is safe for the same reason.

A test should check four things. A style that throws while another draws on the same model leaves the second one still submitting. The failing pair is recorded once and not retried on the next frame. The pose stack depth after `submit` equals the depth before, even when a group throws. Calling `addLayers` again empties both records, so the failed style is attempted on the next frame.

@@ -3,9 +3,12 @@
  * to each player and mannequin renderer per skin, and to each living renderer whose model is
  * humanoid. At render time submit skips invisible or baby states, then draw walks the four armour
  * slots, asks HarnessPieces for the style of each equipped stack, and submits each group's baked
- * part posed on the matching limb of the parent model. A model class whose draw throws a
- * RuntimeException goes into the static FAILED set, which every layer instance checks, so that
- * class is skipped from then on.
+ * part posed on the matching limb of the parent model. A style whose pieces throw a
+ * RuntimeException is remembered in the static FAILED_STYLES set together with the model class it
+ * failed on, so only that harness is left off that model; a throw outside any single style puts
+ * the whole model class into the static FAILED set, which every layer instance checks. Both sets
+ * are emptied whenever the layers are added again, so a resource reload gives every harness a
+ * fresh try.
  */
 package com.torrolor.vessels.client.armor;
 
@@ -54,12 +57,13 @@
     public void submit(PoseStack pose, SubmitNodeCollector out, int light,
                        S state, float yRot, float xRot) {
         // FAILED is keyed by the parent model's class, so every renderer sharing that model class
-        // is skipped together once one draw has failed.
+        // is skipped together once a draw has failed outside any single style.
         if (state.isInvisible || state.isBaby || FAILED.contains(getParentModel().getClass())) return;
         try {
             draw(pose, out, light, state);
         } catch (RuntimeException e) {
-            // remember the model class so the failing draw is not retried every frame
+            // A failing style is caught inside draw, so this throw came from outside one; remember
+            // the model class so the failing draw is not retried every frame.
             FAILED.add(getParentModel().getClass());
             // Once the class is in FAILED, the check above keeps later frames from reaching draw,
             // so this warning is not repeated each frame.
@@ -86,25 +90,44 @@
             // A null style means the stack is empty, is not this mod's armour, names an unknown
             // harness, or its file could not be loaded.
             if (style == null) continue;
-            // Only the groups listed under the slot being drawn are used, so a chest stack draws
-            // only its style's chest groups even if the file lists others.
-            List<HarnessPieces.Group> groups = style.slots().get(slot);
-            if (groups == null) continue;
+            // A style that has failed on this model class stays off it until the layers are added
+            // again, while other styles and other models keep drawing.
+            List<Object> key = List.of(model.getClass(), style.texture());
+            if (FAILED_STYLES.contains(key)) continue;
+            try {
+                drawStyle(pose, out, light, model, slot, stack, style);
+            } catch (RuntimeException e) {
+                FAILED_STYLES.add(key);
+                LoggerFactory.getLogger("AosoVessels").warn(
+                    "the harness {} is left off {}: {}",
+                    style.texture(), model.getClass().getName(), e.toString());
+            }
+        }
+    }
 
-            // one texture per piece, so one type valid for every drawn box
-            RenderType type = RenderTypes.armorCutoutNoCull(style.texture());
-            // Enchanted stacks get a second pass of the same part with the glint render type.
-            boolean foil = stack.hasFoil();
+    private void drawStyle(PoseStack pose, SubmitNodeCollector out, int light, M model,
+                           EquipmentSlot slot, ItemStack stack, HarnessPieces.Style style) {
+        // Only the groups listed under the slot being drawn are used, so a chest stack draws
+        // only its style's chest groups even if the file lists others.
+        List<HarnessPieces.Group> groups = style.slots().get(slot);
+        if (groups == null) return;
 
-            for (HarnessPieces.Group g : groups) {
-                ModelPart limb = HarnessPieces.limb(model, g.limb());
-                // An unknown limb name or a hidden limb skips the group, so the boxes vanish along
-                // with the limb.
-                if (limb == null || !limb.visible) continue;
+        // one texture per piece, so one type valid for every drawn box
+        RenderType type = RenderTypes.armorCutoutNoCull(style.texture());
+        // Enchanted stacks get a second pass of the same part with the glint render type.
+        boolean foil = stack.hasFoil();
 
-                // Each group is pushed and popped on its own so every group starts from the
-                // layer's base pose.
-                pose.pushPose();
+        for (HarnessPieces.Group g : groups) {
+            ModelPart limb = HarnessPieces.limb(model, g.limb());
+            // An unknown limb name or a hidden limb skips the group, so the boxes vanish along
+            // with the limb.
+            if (limb == null || !limb.visible) continue;
+
+            // Each group is pushed and popped on its own so every group starts from the
+            // layer's base pose; the pop runs even when the group throws, so a failed style
+            // leaves the pose stack as it found it.
+            pose.pushPose();
+            try {
                 // the standard inheritance that brings every model part into place
                 model.root().translateAndRotate(pose);
                 // After this, box coordinates in the group are relative to the limb's pivot.
@@ -118,6 +141,7 @@
                 if (foil) out.submitModelPart(g.part(), pose,
                     RenderTypes.trimmedArmorGlint(), light,
                     OverlayTexture.NO_OVERLAY, null);
+            } finally {
                 pose.popPose();
             }
         }
@@ -128,6 +152,10 @@
      * other living renderer whose model is humanoid, one layer each.
      */
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
+        // The renderers are built again on a resource reload, which is also when harness files
+        // may have changed, so every model and style gets a fresh try.
+        FAILED.clear();
+        FAILED_STYLES.clear();
         // Players and mannequins are looked up per skin model type, and either renderer may be
         // missing for a skin.
         for (PlayerModelType skin : event.getSkins()) {
@@ -153,8 +181,14 @@
     }
 
     /**
-     * Models the harness has failed on, remembered so the attempt is not
-     * repeated across frames for the life of the client.
+     * Model classes the harness has failed on outside any single style, remembered so the
+     * attempt is not repeated across frames until the layers are added again.
      */
     private static final Set<Class<?>> FAILED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Pairs of model class and style texture whose pieces have failed, so only that harness is
+     * left off that model until the layers are added again.
+     */
+    private static final Set<List<Object>> FAILED_STYLES = ConcurrentHashMap.newKeySet();
 }
